When the user confirms a time in TimeRangePicker, the caller gets only two number pickers. It has to read the hour and minute itself, build the "HH:mm" text that the picker takes as a preset, remember whether this was the start or the end time, and close the dialog. Let a caller ask for the chosen time as zero-padded "HH:mm" text, the same in every device language. Also let it register for the confirmed result: the dialog closes by itself, then the caller receives the mode and that text. Existing button listeners and picker getters must keep working as they do.

The picker is lopsided. According to its header comment, a caller presets an "HH:mm" string, but what comes back is a pair of KNumberPicker controls. Text goes in and widgets come out, so every caller that wants to store or display the choice has to rebuild the format the class already understands. That conversion belongs next to the pickers, because this class is the one that defines the format.

The confirm step has the same gap. The comment on setPositiveListener says that the button does not close the dialog, so the listener has to call dismiss. The settings activity does this today: its positive listener reads getHourPicker().getValue() and getMinutePicker().getValue(), and it decides between start and end from a flag it holds itself. The picker is told that same flag through setStartMode and keeps it in isStartMode, yet it never offers it back together with the result.

Take a picker standing at hour 8 and minute 5. At present the getters lead to the integers 8 and 5, and a caller that simply joins them with a colon gets "8:5". With getTime the same position gives "08:05". For hour 22 and minute 30 a plain join happens to give "22:30", and getTime gives the same text, which is why a missing pad is easy to overlook: it only shows for values below ten.

I format with String.format and the pattern "%02d:%02d", and I pass Locale.US on purpose. Without an explicit locale, %d follows the default locale of the device, and for some languages that means digits other than 0 to 9. A string meant to be stored, compared or handed back as a preset should not depend on the language setting. The price is one import, java.util.Locale, which is part of the standard library.

For the confirmation I want a small callback type of its own instead of a richer View.OnClickListener. A click listener receives only a View, so the caller would still have to reach back into the picker for everything that matters. onTimePicked receives the mode and the finished text, which means one listener object can serve both the start row and the end row of a settings screen without capturing a flag of its own.

The simplest alternative would be to make the positive button always close the dialog. I reject that because it changes what existing callers get: a listener set through setPositiveListener may want to keep the dialog open, for instance to refuse a choice. So the closing behaviour comes only with the new registration, and the plain listener stays exactly as documented. The settings activity, which calls dismiss itself, needs no change.

Both kinds of listener live on the same button, so I have to settle what happens when a caller uses both. Building setOnTimePickedListener on top of setPositiveListener answers it with the rule that is already written down: whichever is set later replaces the earlier one. A second field holding the new listener, with both called on a click, would raise questions about order and about who closes the dialog, and nothing here needs that. I extend the comment on setPositiveListener so the shared button is no surprise.

The order inside the click handler matters. It reads the time first, then dismisses, then calls the listener. Dismissing first is what lets a caller chain the two halves of a range: on receiving the start time, it can switch the mode, preset the end time and call show on the same picker. The guard in show skips the call while the dialog is still showing. If the callback ran before dismiss, that inner show would do nothing, and the dismiss after it would then close the picker for good.

The mode is read when the click happens, not when the listener is registered. That suits the chained case, where one registered listener sees true for the first confirmation and false for the second once setStartMode(false) has been called. It also means the order of setStartMode and the registration does not matter. A picker whose mode was never set reports false, which agrees with the end-time title it starts with according to the comment on isStartMode.

Passing null needs an answer too. Wrapping a null listener would produce a handler that closes the dialog and then fails on the call, so null is passed straight on as a null click listener. That clears the button, including a plain listener set before, which is again the replace rule. The negative button is left alone: cancelling yields no result to deliver, and a caller that wants it to close the dialog goes on using setNegativeListener.

The comments have to follow. The header says that the values are read back through the picker getters, which is no longer the whole story, so it should mention the text form and the listener. The comment on isStartMode gains the fact that the field now reaches the listener as well. The note in show about repeated calls being harmless deserves a sentence on showing the picker again from the callback, because that is the one place where the order in the click handler and the guard depend on each other.

A test should pin down a few things. With the pickers at 8 and 5, getTime returns "08:05", and it still does with an Arabic default locale. A positive click with the new listener in start mode at 22 and 30 delivers true and "22:30", with the dialog no longer showing by then. Calling show from inside the callback leaves the dialog visible. A plain listener set afterwards is the only one called, and its click leaves the dialog open. TimePickerDialog is probably an ordinary Dialog whose isShowing turns false as soon as dismiss returns on the main thread; that is worth checking, since the chained case rests on it.

@@ -2,8 +2,10 @@
  * Wraps a TimePickerDialog that holds hour and minute KNumberPicker controls, a title and two
  * buttons, all found once in the constructor from one inflated layout. Callers set the mode,
  * preset an "HH:mm" time, attach button listeners and then show the dialog. The chosen values are
- * read back through the picker getters. Hours run from 0 to 23 and minutes from 0 to 59, in
- * 24-hour form.
+ * read back through the picker getters, or as one "HH:mm" string through getTime. A caller that
+ * only wants the confirmed result can set a picked listener instead of a positive listener: the
+ * dialog then closes by itself and the listener is handed the mode and that string. Hours run
+ * from 0 to 23 and minutes from 0 to 59, in 24-hour form.
  */
 package blocker.antivirus.dnd.ui;
 
@@ -18,6 +20,8 @@
 
 import com.cms.plugin.antiharass.R;
 
+import java.util.Locale;
+
 /**
  * 时间段选择器<br>
  * 设置好开始还是结束时间的模式，显示标题会改变<br>
@@ -26,8 +30,23 @@
 
 public final class TimeRangePicker {
 	/**
+	 * Receives the time that the user confirms with the positive button.
+	 */
+	public interface OnTimePickedListener {
+		/**
+		 * Called after the dialog has been dismissed, so the same picker may be given another mode
+		 * and time and be shown again from here.
+		 *
+		 * @param startMode the mode at the moment of the click, true for the start time
+		 * @param time      the chosen time as "HH:mm", in the form returned by getTime
+		 */
+		void onTimePicked(boolean startMode, String time);
+	}
+
+	/**
 	 * Still false when the constructor reads it, so a new picker always starts with the end-time
-	 * title until setStartMode is called.
+	 * title until setStartMode is called. A picked listener is handed the value it has at the
+	 * click.
 	 */
 	private boolean isStartMode;
 	private final int highlightColor = Color.argb(255, 66, 156, 253);
@@ -73,8 +92,31 @@
 	}
 
 	/**
-	 * Replaces any listener set earlier; the button does not close the dialog, so the listener has
-	 * to call dismiss.
+	 * Makes the positive button close the dialog and then report the mode and the chosen time.
+	 * It uses the same button as setPositiveListener, so whichever of the two is called last wins.
+	 * Null clears the button. The negative button is not touched.
+	 */
+	public final TimeRangePicker setOnTimePickedListener(final OnTimePickedListener lis) {
+		if (lis == null) {
+			return setPositiveListener(null);
+		}
+
+		return setPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String time = getTime();
+
+				// Dismiss first: show does nothing while the dialog is still showing, and the
+				// listener may want to show the picker again for the other end of the range.
+				dismiss();
+				lis.onTimePicked(isStartMode, time);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any listener set earlier, a picked listener included; the button does not close the
+	 * dialog, so the listener has to call dismiss.
 	 */
 	public final TimeRangePicker setPositiveListener(View.OnClickListener lis) {
 		if (positiveButton != null) {
@@ -116,7 +158,8 @@
 	}
 
 	public final void show() {
-		// The guards make repeated show or dismiss calls no-ops.
+		// The guards make repeated show or dismiss calls no-ops. A picked listener can still call
+		// show, because the dialog is dismissed before the listener runs.
 		if ((this.dialog != null) && (!this.dialog.isShowing())) {
 			this.dialog.show();
 		}
@@ -139,4 +182,13 @@
 	public final KNumberPicker getMinutePicker() {
 		return dialog != null ? minutePicker : null;
 	}
+
+	/**
+	 * The chosen time as "HH:mm", both parts padded to two digits, e.g. "08:05" for hour 8 and
+	 * minute 5. The string can be passed to setTime again. The fixed locale keeps the digits 0 to 9
+	 * in every device language, so the result is safe to store and compare.
+	 */
+	public final String getTime() {
+		return String.format(Locale.US, "%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+	}
 }
